The timer tests say that timers are added and edited "in the cloud", but most of them only read the texts of the list rows. Nothing checks the cron or the property values that the platform actually stores after an add, an edit, a switch or a refused request. Whole paths are also untested: cancelling a delete, switching a disabled timer back on, changing a timer's time, and saving an off timer unchanged.

The tests should compare what the platform holds with what the screens showed. That way a screen that displays the right text but sends the wrong cron or values fails a test.

Every test but the add/edit test builds its fixtures on the platform through platform() and timer(). Apart from that, the checks on the platform side are thin. The first test asks the list endpoint two things: the enable flags after switching, and the number of scenes after deleting. The add/edit test never calls the platform. Besides the add screen finishing, it checks only the texts of the add and edit screens and of the list rows, "开启: 8:30 周一 周五 26℃" and so on. The refused-request test goes furthest. It fetches /scene/timing/info/get and counts four actions and one trigger item, but it never looks at what those actions hold.

This matters because the row texts are drawn from the scene. In the first test, a platform-made cron "30 7 * * 1,2,3,4,5" with TargetTemperature=26 shows as "7:30 周一 … 周五 26℃". A screen can render a consistent row from whatever the app believes it saved. So if the add screen sent the wrong hour, or dropped a property, the list might still look right for as long as the app kept its own copy.

I want three small readers of the platform side, next to scenes(). The first returns one scene by its place in the list. It takes the id from scenes() and calls /scene/timing/info/get, the same request the refused test already makes by hand. The second returns the cron of the scene's single timer trigger. It walks triggers → items → params → cron, which is the shape timer() writes and which the refused test already relies on when it reads getJSONObject("triggers").getJSONArray("items"). The third turns the actions array into a name→value map keyed by propertyName. An assertion helper then takes "Name=value" strings in exactly the form timer() accepts and compares each one against that map.

Using the timer() format means a test can state what it created and what it expects back with the same strings. For example, suppose timer() is called with "TargetTemperature=26". It writes the action with propertyValue:26 unquoted. fastjson's getString on that number yields "26", so the settings map holds TargetTemperature → "26", and assertSettings(scene, "TargetTemperature=26") passes. A stray 16 would fail with the two values shown.

In the add/edit test, the iotId has to be read from the device's intent as the other tests do. The picks themselves pin the cron. Hour index 7 with minute 30 shows as 8:30, and checking Monday and Friday shows "周一,周五". The first test shows that the list prints the cron's hour as the row's hour, so the saved cron must be "30 8 * * 1,5", with PowerSwitch 1 and TargetTemperature 26. Today nothing catches a save that sends, say, "30 7 * * 1,5" if the screen still shows 8:30.

The off timer is less certain in its day field. The row shows "永不", which the first test gets from "*", but I would rather not assume the exact field. So for it I check only that the cron starts with "5 22 ", that PowerSwitch is 0, and that TargetTemperature is 16, which is what the row already shows. After the edit to 24℃ there must still be two scenes. The first keeps "30 8 * * 1,5" and now carries 24, so the edit updates the scene in place and does not add a third.

In the first test, the switching step only proves the enable flags went false. I add a check that scene 0 still has its cron "30 7 * * 1,2,3,4,5" and all four created settings, so switching touches only the flag. The delete path gains a cancel case. After the swipe, the delete button is tapped, and the confirmation dialog is cancelled with Dialog.cancel() rather than a button id I have not seen. Then both the adapter and the platform must still hold 2. After the confirmed delete, the remaining scene must be the "0 23 * * *" one, which shows it was the swiped row that went.

One edge case is the state of the row after the cancel. The row may close, or it may stay slid open. Either way, the existing second tap still works, because the test already relies on performClick reaching the delete button of an unswiped row.

The refused-request test claims a second save "sends the timer once", but only counts items. I add checks on the info it already fetched: the cron is still "0 8 * * *", the four settings match what timer() created, and enable is still true. That last check pins that the switch tap refused under the expired token did not disable the scene behind the toast. Cloud.iotToken has already been put back at that point, so the platform reads are legitimate.

Then come three new tests. The first changes the time of an existing timer through the edit screen. It picks hour index 5, which by the add screen's mapping (index 7 shows 8, index 21 shows 22) shows 6, and minute 15. It expects "6:15" on the edit screen and in the row. On the platform it expects one scene with cron "15 6 * * 1,2,3,4,5", so the days are kept, and with the four original settings. For a timer created as "30 7 * * 1,2,3,4,5", the test today would have no way to see whether the days survive a time change.

The second new test switches an off timer off and then on again. After each tap it resumes the list and compares the scene's enable with false and then true, while the row keeps reading "关闭: 23:00 永不 24℃". The third opens an off timer's edit screen and saves it unchanged. It checks that the screen finishes, that the row still begins "关闭: 23:00 永不", and that the platform keeps one scene with "0 23 * * *" and PowerSwitch 0. I leave out the temperature there, because the add test shows the off form may fill its own default.

The header comment says the tests check "the scenes the platform reports", and that should now mention crons and actions. The map needs java.util.HashMap and java.util.Map imported. The existing helpers, ROW and the names of the five existing tests stay as they are. The new screenshots get j16/j17 names in the pattern already used. No existing assertion is dropped or loosened. Every added check sits beside the current ones, and each platform read happens with the saved token in place.

@@ -2,7 +2,9 @@
  * Drives a device's timer screens against the platform. Each test registers a new account, adds a
  * device, and usually creates timing scenes directly on the platform through platform(). It then
  * works the list and the add and edit screens, checking row texts, toasts and the scenes the
- * platform reports afterwards. Cloud.iotToken is shared static state read by platform(); several
+ * platform reports afterwards, down to each scene's cron and the property values of its actions,
+ * so a screen that shows one thing and sends another fails. Cloud.iotToken is shared static state
+ * read by platform(); several
  * tests set it to "expired" to provoke refusals and put the saved value back before calling the
  * platform again.
  */
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import standin.Cloud;
 
@@ -80,6 +84,37 @@
         return platform("/scene/timing/list/get", "{iotId:'" + iotId + "',pageNo:1,pageSize:100}").getJSONObject("data").getJSONArray("scenes");
     }
 
+    /** The platform's full description of the scene at index in the first page of scenes(). */
+    private static JSONObject scene(String iotId, int index) throws InterruptedException {
+        String id = scenes(iotId).getJSONObject(index).getString("id");
+        return platform("/scene/timing/info/get", "{iotId:'" + iotId + "',sceneId:'" + id + "'}").getJSONObject("data");
+    }
+
+    /** The cron of a scene's single timer trigger, in the shape timer() creates. */
+    private static String cron(JSONObject scene) {
+        return scene.getJSONObject("triggers").getJSONArray("items").getJSONObject(0).getJSONObject("params").getString("cron");
+    }
+
+    /** The values a scene's actions set, keyed by property name; numbers come back as text. */
+    private static Map<String, String> settings(JSONObject scene) {
+        Map<String, String> settings = new HashMap<>();
+        JSONArray actions = scene.getJSONArray("actions");
+        for (int i = 0; i < actions.size(); i++) {
+            JSONObject params = actions.getJSONObject(i).getJSONObject("params");
+            settings.put(params.getString("propertyName"), params.getString("propertyValue"));
+        }
+        return settings;
+    }
+
+    /** Checks each name=value, written as timer() takes them, against the scene's actions. */
+    private static void assertSettings(JSONObject scene, String... expected) {
+        Map<String, String> actual = settings(scene);
+        for (String setting : expected) {
+            String[] p = setting.split("=");
+            assertEquals(setting, p[1], actual.get(p[0]));
+        }
+    }
+
     /** The texts of the views shown, joined by spaces. */
     private static String texts(View view, int... ids) {
         StringBuilder texts = new StringBuilder();
@@ -148,11 +183,21 @@
         // not the scene's enable flag; the platform confirms both scenes are disabled.
         assertEquals("开启: 7:30 周一 周二 周三 周四 周五 26℃", texts(on, ROW));
         assertFalse(scenes(iotId).getJSONObject(0).getBoolean("enable") || scenes(iotId).getJSONObject(1).getBoolean("enable"));
+        // Switching touches only the enable flag: the cron and the actions stay as created.
+        JSONObject first = scene(iotId, 0);
+        assertEquals("30 7 * * 1,2,3,4,5", cron(first));
+        assertSettings(first, "PowerSwitch=1", "WorkMode=1", "WindSpeed=6", "TargetTemperature=26");
 
         // Drags leftward from the middle of the first row by half the list's width to slide it
         // open and show its delete button.
         Screens.drag(list, list.getWidth() / 2f, on.getTop() + on.getHeight() / 2f, -list.getWidth() / 2f, 0);
         Screens.save(timers, "j16-swiped");
+        // Cancelling the confirmation leaves both timers, in the list and on the platform.
+        tap(on.findViewById(R.id.tv_delete));
+        ShadowDialog.getLatestDialog().cancel();
+        Screens.idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, scenes(iotId).size());
         tap(on.findViewById(R.id.tv_delete));
         Screens.save(timers, "j16-confirm");
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.vt_delete));
@@ -160,6 +205,8 @@
         assertEquals(1, scenes(iotId).size());
         // After the deletion no remaining row is left slid open.
         assertEquals(0, Screens.open(list));
+        // The timer left is the 23:00 one, so the row slid open was the one deleted.
+        assertEquals("0 23 * * *", cron(scene(iotId, 0)));
 
         // performClick reaches the delete button of a row that has not been swiped.
         tap(list.getChildAt(0).findViewById(R.id.tv_delete));
@@ -172,6 +219,7 @@
     @Test
     public void onAndOffTimersAreAddedAndEditedInTheCloud() throws Exception {
         Activity device = device();
+        String iotId = device.getIntent().getStringExtra("iotId");
         Activity timers = timers(device);
         Screens.click(timers, R.id.add_ordertime);
         Activity add = Screens.next();
@@ -200,6 +248,11 @@
         Screens.click(add, R.id.ral_save);
         // A successful save finishes the add screen.
         assertTrue(add.isFinishing());
+        // The platform holds what the screen showed: 8:30 on Monday and Friday, on, at 26℃.
+        assertEquals(1, scenes(iotId).size());
+        JSONObject first = scene(iotId, 0);
+        assertEquals("30 8 * * 1,5", cron(first));
+        assertSettings(first, "PowerSwitch=1", "TargetTemperature=26");
         Screens.back(timers);
 
         Screens.click(timers, R.id.add_ordertime);
@@ -220,6 +273,11 @@
         assertEquals("开启: 8:30 周一 周五 26℃", texts(list.getChildAt(0), ROW));
         // The off timer shows 16℃ although no temperature was picked.
         assertEquals("关闭: 22:05 永不 16℃", texts(list.getChildAt(1), ROW));
+        // The off timer is a second scene at 22:05 that switches the device off.
+        assertEquals(2, scenes(iotId).size());
+        JSONObject second = scene(iotId, 1);
+        assertTrue(cron(second), cron(second).startsWith("5 22 "));
+        assertSettings(second, "PowerSwitch=0", "TargetTemperature=16");
 
         // Tapping the row opens the edit screen filled from the saved timer.
         tap(list.getChildAt(0).findViewById(R.id.ral_root));
@@ -232,6 +290,85 @@
         Screens.back(timers);
         Screens.save(timers, "j17-edited");
         assertEquals("开启: 8:30 周一 周五 24℃", texts(list.getChildAt(0), ROW));
+        // The edit changes the first scene in place: no third scene, same cron, new temperature.
+        assertEquals(2, scenes(iotId).size());
+        JSONObject edited = scene(iotId, 0);
+        assertEquals("30 8 * * 1,5", cron(edited));
+        assertSettings(edited, "PowerSwitch=1", "TargetTemperature=24");
+    }
+
+    @Test
+    public void editingTheTimeOfATimerRewritesItsCronAndKeepsTheRest() throws Exception {
+        Activity device = device();
+        String iotId = device.getIntent().getStringExtra("iotId");
+        timer(iotId, "30 7 * * 1,2,3,4,5", "PowerSwitch=1", "WorkMode=1", "WindSpeed=6", "TargetTemperature=26");
+        Activity timers = timers(device);
+        RecyclerView list = timers.findViewById(R.id.time_recycler);
+        tap(list.getChildAt(0).findViewById(R.id.ral_root));
+        Activity edit = Screens.next();
+        assertEquals("26℃ 7:30", texts(edit.getWindow().getDecorView(), R.id.vt_temp, R.id.vt_time));
+        Screens.click(edit, R.id.ral_choicetime);
+        // Hour index 5 shows 6, as index 7 shows 8 on the add screen.
+        ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview_hour)).setSelection(5);
+        Screens.idle();
+        pick(R.id.wheelview_minite, 15);
+        Screens.save(edit, "j17-retimed");
+        assertEquals("26℃ 6:15", texts(edit.getWindow().getDecorView(), R.id.vt_temp, R.id.vt_time));
+        Screens.click(edit, R.id.ral_save);
+        assertTrue(edit.isFinishing());
+        Screens.back(timers);
+        assertEquals("开启: 6:15 周一 周二 周三 周四 周五 26℃", texts(list.getChildAt(0), ROW));
+
+        // Still one scene, changed in place, with its days and all four actions kept.
+        assertEquals(1, scenes(iotId).size());
+        JSONObject saved = scene(iotId, 0);
+        assertEquals("15 6 * * 1,2,3,4,5", cron(saved));
+        assertEquals(4, saved.getJSONArray("actions").size());
+        assertSettings(saved, "PowerSwitch=1", "WorkMode=1", "WindSpeed=6", "TargetTemperature=26");
+    }
+
+    @Test
+    public void aTimerSwitchedOffIsSwitchedOnAgain() throws Exception {
+        Activity device = device();
+        String iotId = device.getIntent().getStringExtra("iotId");
+        timer(iotId, "0 23 * * *", "PowerSwitch=0", "WorkMode=0", "WindSpeed=0", "TargetTemperature=24");
+        Activity timers = timers(device);
+        RecyclerView list = timers.findViewById(R.id.time_recycler);
+        // The first tap disables the enabled scene, the second enables it again; the row's
+        // texts follow the actions and do not change.
+        for (boolean enabled : new boolean[]{false, true}) {
+            View enable = list.getChildAt(0).findViewById(R.id.switch_status_order);
+            enable.setPressed(true);
+            tap(enable);
+            Screens.back(timers);
+            assertEquals(enabled, scenes(iotId).getJSONObject(0).getBooleanValue("enable"));
+            assertEquals("关闭: 23:00 永不 24℃", texts(list.getChildAt(0), ROW));
+        }
+        Screens.save(timers, "j16-reenabled");
+        JSONObject saved = scene(iotId, 0);
+        assertEquals("0 23 * * *", cron(saved));
+        assertSettings(saved, "PowerSwitch=0", "WorkMode=0", "WindSpeed=0", "TargetTemperature=24");
+    }
+
+    @Test
+    public void savingAnOffTimerUnchangedKeepsItOff() throws Exception {
+        Activity device = device();
+        String iotId = device.getIntent().getStringExtra("iotId");
+        timer(iotId, "0 23 * * *", "PowerSwitch=0", "WorkMode=0", "WindSpeed=0", "TargetTemperature=24");
+        Activity timers = timers(device);
+        RecyclerView list = timers.findViewById(R.id.time_recycler);
+        tap(list.getChildAt(0).findViewById(R.id.ral_root));
+        Activity edit = Screens.next();
+        Screens.save(edit, "j17-edit-off");
+        Screens.click(edit, R.id.ral_save);
+        assertTrue(edit.isFinishing());
+        Screens.back(timers);
+        // The off form may fill its own temperature, so only the switch, time and days are held.
+        assertEquals("关闭: 23:00 永不", texts(list.getChildAt(0), R.id.vt_powerswitch, R.id.vt_time, R.id.vt_week));
+        assertEquals(1, scenes(iotId).size());
+        JSONObject saved = scene(iotId, 0);
+        assertEquals("0 23 * * *", cron(saved));
+        assertSettings(saved, "PowerSwitch=0");
     }
 
     @Test
@@ -264,6 +401,10 @@
         // After one refused save and one accepted save, the platform holds four actions and one
         // trigger, so the timer was not sent twice.
         assertEquals(1, saved.getJSONObject("triggers").getJSONArray("items").size());
+        // What was sent is the timer as created, and the refused switch left the scene enabled.
+        assertEquals("0 8 * * *", cron(saved));
+        assertSettings(saved, "PowerSwitch=1", "WorkMode=0", "WindSpeed=0", "TargetTemperature=25");
+        assertTrue(saved.getBooleanValue("enable"));
 
         // Deleted on the platform without the app knowing; opening its row afterwards shows the
         // platform's not-found toast.
